Shader effect parameter sends are dropped without a trace. When `sendSTC` or `sendCTS` hits `isInvalidPacket()`, it returns silently. A caller who forgot `effect_area` or `at_look` sees no effect and gets no clue why. This also hits any parameter type that lacks those components and so always falls back to the defaults. The default `targetAction` likewise does nothing without saying so.

I want each refused send to say which packet, which direction and which effect type it was, and why it was refused. Successful sends and the default no-op should be traceable at debug level. What gets sent must not change.

Today both send methods begin with `if (isInvalidPacket()) return;`. `isInvalidPacket()` is true when `effect_area() <= 0f && !at_look()`, and the interface defaults for those two are `0f` and `false`. So a record that carries both components but is built with an area of zero and `at_look` false never reaches `SLLNPI`. A permitted type without those components always reports invalid. Neither case leaves any record. From the caller's side, a dropped effect and a lost packet look the same.

The cause is simply that the early return carries no diagnostic. The check itself is correct and documented, so I leave it exactly as it is. I add a warning on the refused path that carries the facts that decided it: direction, chain id, `effectType()`, the target player for STC, and the `effect_area()` and `at_look()` values. It also says what would make the packet valid.

A refused send usually means a misconfigured call, so WARNING fits it. A successful send is routine, so DEBUG is enough there. The default `targetAction` is a hook that many records probably do not override. When it runs it is worth a DEBUG line, so someone can see that no action was applied rather than guess.

For the logger I use `java.lang.System.Logger`. It is in the standard library, and the file pulls in no other logging facade. An interface cannot hold a private static field. A constant field would become a public member of every record, so I expose nothing. Instead a private static `logger()` calls `System.getLogger(IShaderParameters.class.getName())`, and a private instance helper formats the refusal. Both are private interface methods, so they add nothing to the public contract, and the records and packet classes compile unchanged.

Every message goes through the `Supplier<String>` overload. That way the concatenation, `effectType()` and `getScoreboardName()` run only when the level is enabled. The suppliers avoid `MessageFormat` on purpose, because the quotes around ids would need escaping there.

Order matters for behaviour. The validity check still comes first. `toSTCPacket`/`toCTSPacket` are still built only after it passes, and the refused path still returns before any network call. The only new work on the accepted path is a debug log placed before the existing `SLLNPI` call. I update the doc comments on the send methods and on `targetAction` so they stay true now that those paths log. The refusal helper is null-tolerant for the target because CTS has none. The `targetAction` line guards `target` too, since its parameter carries no `@NotNull`.

Take a `WaveDistortionParams` built with `effect_area` 0f and `at_look` false, sent with `sendSTC(player, "wave")`. Today nothing is sent and nothing is printed. After the change nothing is sent either, but a warning appears: "Dropped STC shader packet 'wave' of type " followed by the record's `effectType()`, then " for " and the player's scoreboard name. It ends with ": effect_area=0.0, at_look=false; the effect needs a positive effect_area or at_look enabled". The same record with `effect_area` 2.5f still passes the check and is sent exactly as before. It only adds a debug line naming the id, type and recipient.

One edge case: a NaN area. `NaN <= 0f` is false, so such a packet is treated as valid today. I keep that, because logging must not change what is sent. It will show up in the debug line only.

A test should capture `System.Logger` output, or at least assert through a mocked `SLLNPI` that nothing is sent for area 0 with `at_look` false. It should check that area 0 with `at_look` true still sends. It should also check that the refusal message contains the id and both deciding values.

@@ -5,6 +5,9 @@
  * targetAction is a hook that does nothing by default.
  */
 package lannerix.sl.shaders.system.chains.builder;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -58,22 +61,49 @@
     }
 
     /**
-     * The packet is built only after the validity check passes.
+     * Reports a send refused by isInvalidPacket together with the values that decided it, so a
+     * missing effect can be traced back to its parameters.
+     */
+    private void logRejectedSend(String direction, String id, @Nullable ServerPlayer target) {
+        logger().log(Level.WARNING, () -> "Dropped " + direction + " shader packet '" + id + "' of type "
+                + effectType() + (target == null ? "" : " for " + target.getScoreboardName())
+                + ": effect_area=" + effect_area() + ", at_look=" + at_look()
+                + "; the effect needs a positive effect_area or at_look enabled");
+    }
+
+    private static Logger logger() {
+        return System.getLogger(IShaderParameters.class.getName());
+    }
+
+    /**
+     * The packet is built only after the validity check passes. A refused send is logged as a
+     * warning, an accepted one at debug level.
      */
     default void sendSTC(@NotNull ServerPlayer player, String id) {
-        if (isInvalidPacket()) return;
+        if (isInvalidPacket()) {
+            logRejectedSend("STC", id, player);
+            return;
+        }
+        logger().log(Level.DEBUG, () -> "Sending STC shader packet '" + id + "' of type " + effectType()
+                + " to " + player.getScoreboardName());
         SLLNPI.sendToClient(player, toSTCPacket(id));
     }
 
     default void sendCTS(@NotNull String id) {
-        if (isInvalidPacket()) return;
+        if (isInvalidPacket()) {
+            logRejectedSend("CTS", id, null);
+            return;
+        }
+        logger().log(Level.DEBUG, () -> "Sending CTS shader packet '" + id + "' of type " + effectType());
         SLLNPI.sendToServer(toCTSPacket(id));
     }
 
     /**
-     * Runs nothing by default. Overriding records apply their own effect to the player.
+     * Applies nothing by default and only notes that at debug level. Overriding records apply their
+     * own effect to the player.
      */
     default void targetAction(ServerPlayer target){
-
+        logger().log(Level.DEBUG, () -> "No targetAction for shader effect " + effectType()
+                + "; nothing applied to " + (target == null ? "null target" : target.getScoreboardName()));
     }
 }
